This test saves two parents, each with two children, but it never checks that anything ended up in the database. Only the parents are handed to the session, so the children depend on whatever cascade the mapping happens to have. Even when the test body fails, the finally block still commits the transaction, so a broken run can leave partial rows behind. The `commitTransaction` flag is declared but never used. I want the test to store all six records, roll back instead of commit when something goes wrong, and then confirm in a fresh transaction that every record can be read back.

Today `alterarRegistrosDeUmaEntidadeEmSequencia` begins a transaction on the current session and builds `pai1` and `pai2`. It builds four `ApprefFilhoHBTO` children linked through `setMeuPai`, then calls `save` on the two parents only. The catch block turns any throwable into a failed assertion. The finally block always calls `getTransaction().commit()`. The only thing that can make the test fail is an exception, and the test asserts nothing about what was stored. A mapping with no cascade from parent to child would silently drop the four children, and the test would pass.

The finally block has a second weakness. A `commitTransaction` local is set to true at the top and never read again. It looks like it was meant to choose between commit and rollback. As written, a failure inside the try still commits whatever the session had flushed by then. The doc comment even states this outright: the finally block still commits. For a test that writes real rows, a failed run should leave nothing behind.

I want three things here. First, every object the test builds gets passed to `save` explicitly, and the identifiers `save` returns are collected. Second, the existing `commitTransaction` flag actually drives the finally block: the catch sets it to false, and the finally then rolls back instead of committing. Third, once the commit has happened, a new transaction reads back every collected identifier with `Session.get` and asserts that each one resolves to a stored entity.

I prefer explicit saves to relying on cascade. The mapping of `ApprefPaiHBTO` is not part of this test. Whether it cascades to its children is probably not something the test should quietly depend on, and the inline comment already flags that only the parents are saved. The children point at their parent through `setMeuPai`, so saving the parents first and the children afterwards keeps the foreign key values valid in insert order. If the mapping does cascade, calling `save` on a child that is already persistent just returns its identifier, so the explicit calls do no harm. That comment has to be rewritten, because it would otherwise describe code that no longer exists.

For the read-back I use a small private helper taking the entity class and a list of identifiers. It begins a transaction, calls `get` for each id, asserts the result is not null with a message naming the class and id, and commits in a finally. The helper goes through `getSession()` like every other step, so it shares the lazily built factory. It matters whether the verification runs in a new session. With a thread-bound context, the commit in the test's finally probably closes the first session, so the `get` calls hit the database and not the first-level cache. That depends on the context configured in hibernate.cfg.xml, which still has to be checked. Either way, the null check is a real check on what was saved. I considered asserting on `getNome` of the reloaded parents, but the test only ever calls setters on these classes. I stay with `get` and `assertNotNull`, which the session and JUnit already provide.

The order of failure handling matters. `Assert.assertTrue(e.getMessage(), false)` in the catch throws an `AssertionError`. The finally still runs first, and because the flag is now false it rolls back. The error then propagates, and the verification lines after the try statement never run. They run only when every save succeeded and the commit went through. A commit that fails in the finally throws out of the method as before, so a commit problem is still reported and the verification is skipped.

Here is an example. In a normal run the test now calls `save` six times and collects two ids in `idsPais` and four in `idsFilhos`. It commits, then performs two `get` calls for `ApprefPaiHBTO` and four for `ApprefFilhoHBTO`, and each must return an object. Under the present lines the same run makes two `save` calls, commits and ends with no assertion at all. Now take a run where `save(pai2)` throws. Today the catch fails the test, but the finally commits, which may leave `pai1` stored. With the change, the finally rolls `pai1` back before the failure propagates.

Supporting changes are the imports for `Serializable`, `ArrayList` and `List`, the two lists declared next to `commitTransaction`, and the rewritten method doc comment. That comment should describe the rollback and the read-back. The file-level comment about each step getting the session through `getCurrentSession` stays true, since rollback and verification use the same accessor. No other class calls this test, and nothing outside the method changes. `getSession` and `iniciarSessionFactory` stay as they are.

What the test now pins down: every parent and child built in the method is persisted, with identifiers, after a successful transaction. A failure in the body never commits partial data.

@@ -6,6 +6,10 @@
  * configured context.
  */
 package br.com.eldavo.framework.ha.test;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -18,13 +22,16 @@
 	private SessionFactory sessionFactory = null;
 	
 	/**
-	 * Any failure is turned into a test failure, but the finally block still commits the
-	 * transaction.
+	 * Any failure is turned into a test failure and the finally block rolls the transaction back
+	 * instead of committing it. After a successful commit, every parent and child saved here is
+	 * read back in a new transaction and must be found.
 	 */
 	@Test
 	public void alterarRegistrosDeUmaEntidadeEmSequencia(){
 		
         boolean commitTransaction = true;
+        List<Serializable> idsPais = new ArrayList<Serializable>();
+        List<Serializable> idsFilhos = new ArrayList<Serializable>();
         
         
         try {
@@ -53,19 +60,47 @@
             filho22.setNomeFilho("Filho22");
             filho22.setMeuPai(pai2);
             
-        	// Only the two parents are passed to save; the children are linked to them only
-        	// through setMeuPai.
-        	this.getSession().save(pai1);
-        	this.getSession().save(pai2);
+        	// Parents are saved first so the children reference persistent parents; the children
+        	// are saved explicitly so the test does not depend on any cascade in the mapping.
+        	idsPais.add(this.getSession().save(pai1));
+        	idsPais.add(this.getSession().save(pai2));
+        	idsFilhos.add(this.getSession().save(filho11));
+        	idsFilhos.add(this.getSession().save(filho12));
+        	idsFilhos.add(this.getSession().save(filho21));
+        	idsFilhos.add(this.getSession().save(filho22));
         	
         	
         } catch (Throwable e) {
+        	commitTransaction = false;
             e.printStackTrace();
             Assert.assertTrue(e.getMessage(), false);
         } finally {
-        	this.getSession().getTransaction().commit();
+        	if (commitTransaction) {
+        		this.getSession().getTransaction().commit();
+        	} else {
+        		this.getSession().getTransaction().rollback();
+        	}
         }
+        
+        this.verificarRegistrosGravados(ApprefPaiHBTO.class, idsPais);
+        this.verificarRegistrosGravados(ApprefFilhoHBTO.class, idsFilhos);
 	        
+	}
+	
+	/**
+	 * Reads each identifier back in its own transaction and fails if any record is missing.
+	 */
+	private void verificarRegistrosGravados(Class<?> classe, List<Serializable> ids) {
+		this.getSession().beginTransaction();
+		try {
+			for (Serializable id : ids) {
+				Assert.assertNotNull("Identificador nulo para " + classe.getSimpleName(), id);
+				Assert.assertNotNull("Registro de " + classe.getSimpleName() + " nao encontrado: " + id,
+						this.getSession().get(classe, id));
+			}
+		} finally {
+			this.getSession().getTransaction().commit();
+		}
 	}
 	
 	/**
